The back-button coverage for the splash only leaves the screen early. Nobody checks a user who presses back at the very end of the wait, when the hand-over to the next screen is about to happen. Cover that moment too: the splash must still be waiting when back is pressed, and nothing may open afterwards. The existing launch checks must keep their timing.

The header comment says that the back test checks leaving the splash early. That is the easy end of the wait, because the hand-over is still far away. The moment most likely to surprise a user is the last one, when back is pressed and the delayed hand-over is due on the next tick. If a pending start survived the press, the user would leave the app and see another screen pop up at once. That case deserves its own test.

The difficulty is reaching that moment precisely. Setup can itself advance the clock, so idling for `TIME_DELAY - 1` after setup could overshoot. Using the figures already in the comments, 300 ms of setup and a 2000 ms delay, that naive wait ends 2299 ms after launch, by which time the splash has probably handed over. `iniciarApp` already solves this by recording `inicio` before launch and idling `inicio + TIME_DELAY - 1 - uptimeMillis()`, which is 1699 ms for the same figures. The clock then stands at 1999 ms.

I want the new test to use that same calculation, and copying it would leave two subtle expressions to keep in step. So I move it into a private helper that takes `inicio`, and the explanation of the arithmetic moves with it. `iniciarApp` calls the helper, then makes the same `assertNull` check and idles the same final millisecond. For the example figures it still waits 1699 ms and then 1 ms, so the launch tests keep their timing. I prefer a separate test to a second press inside the early one, because an activity that has already been left cannot show what a late press does.

The new test first asserts that nothing has started at 1999 ms. Without that check, a splash that had already moved on would make the rest of the test misleading. It then presses back, takes the activity through pause, stop and destroy, and idles for a full `TIME_DELAY`. One more millisecond would reach the deadline if the delay is counted from `inicio`, but the splash may schedule its hand-over slightly later, during setup. The full delay takes the clock to 3999 ms in the example, comfortably beyond either deadline. The final `assertNull` then fails if a start was left pending and still fired at 2000 ms.

One limit remains: if setup ever consumed the whole delay, the computed wait would be negative. `iniciarApp` already has that limit, and I leave it alone, since a launch that slow should not pass quietly. The test also does not separate a cancellation made in the back handler from one made during destruction; what it pins down is the result for the user, which is that nothing opens. The header comment needs to speak of both back tests, since it describes only the early one.

@@ -2,8 +2,8 @@
  * Resolves the launcher activity through the package manager, starts it with Robolectric, then
  * walks the chain of activities each screen starts. The tests can then check which screen the
  * saved preferences lead to. Time on the main looper is advanced by hand, first to one millisecond
- * before the splash delay and then past it. The back test checks that leaving the splash early
- * leaves nothing started.
+ * before the splash delay and then past it. The back tests check that leaving the splash, early
+ * or in its last millisecond, leaves nothing started.
  */
 package br.com.tornelor.campoharmonico
 
@@ -60,6 +60,30 @@
         assertNull(shadowOf(controle.get()).peekNextStartedActivity())
     }
 
+    @Test
+    fun voltarNoFimDaSplashNaoAbreMaisNada() {
+        val inicio = SystemClock.uptimeMillis()
+        val controle = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        esperarQuaseTodaASplash(inicio)
+        // The splash must still be waiting, or the back press would come too late to matter.
+        assertNull(shadowOf(controle.get()).peekNextStartedActivity())
+        controle.get().onBackPressed()
+        controle.pause().stop().destroy()
+        // A full delay goes well past the moment when the hand-over was due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIME_DELAY))
+        assertNull(shadowOf(controle.get()).peekNextStartedActivity())
+    }
+
+    /**
+     * Idles up to one millisecond short of TIME_DELAY, counted from [inicio], the uptime just
+     * before launch, minus the time setup already took. For example, with 300 ms of setup and a
+     * 2000 ms delay, it idles 1699 ms.
+     */
+    private fun esperarQuaseTodaASplash(inicio: Long) {
+        val espera = inicio + SplashActivity.TIME_DELAY - 1 - SystemClock.uptimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(espera))
+    }
+
     /** Launches the launcher activity, then each screen it hands over to; returns the last one. */
     private fun iniciarApp(): Class<*> {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -69,10 +93,8 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(nome) as Class<out Activity>, launcher).setup().get()
         println("Tela aberta: ${activity.javaClass.simpleName}")
 
-        // Idles up to one millisecond short of TIME_DELAY, counted from just before launch, minus
-        // the time setup already took. For example, with 300 ms of setup and a 2000 ms delay, it
-        // idles 1699 ms. Nothing may start yet, and the next millisecond reaches the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(inicio + SplashActivity.TIME_DELAY - 1 - SystemClock.uptimeMillis()))
+        // Nothing may start yet, and the next millisecond reaches the delay.
+        esperarQuaseTodaASplash(inicio)
         assertNull(shadowOf(activity).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
 
